The adapter tests check each behaviour only once, in the state set up before the first layout. Nothing shows that a row's name moves when the play position changes later. Nothing shows that a second tap moves the sort highlight back, or that an emptied category list can be filled again. For effects, only one time inside a range and one after a range are probed. Times in a gap between ranges and after every range are not probed, and neither are the first and last effects. The tests should cover these transitions so a regression in any of them fails.

The class tests three horizontal adapters. Each one goes into a RecyclerView built by the `list` helper, which measures it at 1080 by 200 and lays it out so view holders exist. Every assertion looks at one snapshot. For `SoundAdapter`, the play position is set to 500 before the rows exist. The test then checks that row 0 shows its name and row 1 hides it, maps 2500 to row 1, and taps row 0 once. For `SoundSortAdapter` it taps row 1 once, checks the colours, then empties the list. For `EffectsAdapter` it checks the first item's name and two progress values, 2000 and 3000, both of which resolve to index 1.

The gap is that none of these adapters is tested for what happens after the first state changes. The name row for a sound is driven by the play position. If moving that position to another sound's range stopped moving the visible name, every current assertion would still pass, because the position is set only once before layout.

The sort adapter has the same hole. The test proves that tapping row 1 turns it blue and leaves row 0 white. It never proves the highlight can move again, so an adapter that only ever highlighted once would pass. The empty-list check proves that rows disappear, but not that the adapter still works when data comes back afterwards.

The effects adapter is the most important of the three. The class comment says it picks one effect for a progress value, and the test name says it falls back to the last ended effect. The fallback is probed only at 3000, where fx0 and fx1 have both ended and the answer is fx1. That does not separate "the last ended effect" from plain "the effect just before this time". It also never probes a time that lies in a gap before a later effect, or a time after every range.

The ordering check looks only at item 0. Sorting fx4 [4,5], fx0 [0,1] and fx1 [1.5,2.5] by start should give fx0, fx1, fx4. An adapter that moved only the smallest start to the front would still pass. I will assert that item 1 is named "fx1" and item 2 is named "fx4". The name comes from "fx" + (int) r[0], so 1.5 becomes "fx1".

The measure and layout pair appears three times, once in `list` and twice in the sort part of the first test. I am about to add several more layout passes, so I will move that pair into a small `relayout` helper. `list` will call it, and so will every later pass. The sizes stay at 1080 by 200, so the existing checks see the same layout as before.

For the sound adapter, I will add a direct time check next to the existing one. A time of 500 lies inside rain's 0–1000 range, so `getPositionItem(500)` should give 0. After the sort checks, I will set the play position to 2500, inside bell's range, and expect row 0 to be GONE and row 1 to be VISIBLE. Under the current lines that state is never reached.

I do not know whether `setDuration` notifies the adapter by itself, so I call `notifyDataSetChanged` before relayout. That pins down what the rows show for a position, not whether the setter notifies. That second question is worth a separate test once the setter's contract is settled. The sound list was replaced on screen by the sort list when `list` called `setContentView` for it. So I put it back with `setContentView(rv)` before laying it out again, which keeps it attached like the first time.

I also want a second tap on the sound list, on row 1. It should pass bell to the listener and make 1 the checked row. The shared `clicks` list makes order matter. The existing assertion expects exactly rain then 1, and I do not want to change that expectation. So every new tap comes after it, and later assertions extend the sequence. Tapping sort row 0 gives rain, 1, 0. The final sound tap gives rain, 1, 0, bell. I considered splitting the first test into one test per adapter. That would force the existing list check to change shape, so I keep the shared test and only append to it.

For the sort adapter, I will tap row 0 after the existing colour checks, then relayout the same way as after the first tap. The colours should swap: row 0 becomes `#0084FF` and row 1 becomes white. After the empty-list check, I fill the list again with the same two categories and expect two children. I do not assert which row is highlighted after the refill, because the adapter's intent for selection after new data is not clear from the tests.

For the effects adapter, I will add four progress probes after the existing 3000 case, all read in seconds as the current comments describe. At 4500, or 4.5, the time is inside fx4's 4–5, so the answer is index 2. After notifying and relaying out, row 2 should show its name and rows 0 and 1 should hide it. At 500, or 0.5, the time is inside fx0, so the answer is index 0. At 1200, or 1.2, fx0 has ended and fx1 has not started, so the fallback should give fx0, index 0. An adapter that chose the next effect would return 1 here. At 6000, or 6.0, every effect has ended, and the last to end is fx4, index 2. The current lines never call `setProgress` with these values, so none of this is checked today.

I stay away from progress values that sit exactly on a range boundary, such as 1000. Whether an end time is inclusive is not stated anywhere the tests rely on. Asserting it would invent a contract instead of guarding one. The same applies to a sound time in the 1000–2000 gap between rain and bell, since the comments do not say which row `getPositionItem` should give there.

The class comment gets one more sentence describing the later state changes, so it still matches what the tests do. The `list` javadoc keeps its explanation, and the new helper notes that it is reused for every later pass. No existing assertion is dropped or weakened. Each one keeps its value and stays in a state that the lines before it produce.

@@ -3,7 +3,9 @@
  * only on the row at the play position and maps a time to a row. SoundSortAdapter highlights the
  * tapped category and drops all rows for an empty list. EffectsAdapter orders effects by start and
  * picks one for a progress value. Each adapter goes into a RecyclerView that the list helper lays
- * out at 1080 x 200, so view holders exist for the checks.
+ * out at 1080 x 200, so view holders exist for the checks. The cases also change state after the
+ * first layout: they move the play position, tap rows a second time, refill an emptied category
+ * list, and probe progress values inside, between and after the effect ranges.
  */
 package com.dalrivio.publik.adapter;
 
@@ -42,9 +44,17 @@
         rv.setLayoutManager(new LinearLayoutManager(a, LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(adapter);
         a.setContentView(rv);
+        relayout(rv);
+        return rv;
+    }
+
+    /**
+     * Measures and lays out at the list size again, so rows rebind after the data or the selection
+     * changes.
+     */
+    private static void relayout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 200);
-        return rv;
     }
 
     @Test
@@ -63,6 +73,8 @@
         assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_name).getVisibility());
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_name).getVisibility());
         assertEquals(1, sounds.getPositionItem(2500));
+        // 500 lies inside rain's 0–1000, row 0.
+        assertEquals(0, sounds.getPositionItem(500));
         // Clicking row 0 passes the rain item to the listener and makes 0 the checked row.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Arrays.asList(rain), clicks);
@@ -75,20 +87,41 @@
         rv2.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Measures and lays out again so rows rebind with the new selection colours before the
         // colour checks.
-        rv2.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        rv2.layout(0, 0, 1080, 200);
+        relayout(rv2);
         // The sort listener adds the position, so the list holds rain from the first click and
         // then 1.
         assertEquals(Arrays.asList(rain, 1), clicks);
         assertEquals(Color.parseColor("#0084FF"), ((TextView) rv2.findViewHolderForAdapterPosition(1).itemView).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) rv2.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
+        // Tapping row 0 afterwards moves the highlight back, so only row 0 is blue.
+        rv2.findViewHolderForAdapterPosition(0).itemView.performClick();
+        relayout(rv2);
+        assertEquals(Arrays.asList(rain, 1, 0), clicks);
+        assertEquals(Color.parseColor("#0084FF"), ((TextView) rv2.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) rv2.findViewHolderForAdapterPosition(1).itemView).getCurrentTextColor());
 
         // an empty list afterwards leaves no category rows
         sorts.addIdList(new ArrayList<>());
         // A new layout pass applies the emptied data so the child count reflects it.
-        rv2.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        rv2.layout(0, 0, 1080, 200);
+        relayout(rv2);
         assertEquals(0, rv2.getChildCount());
+        // Filling the emptied list again brings both category rows back.
+        sorts.addIdList(new ArrayList<>(Arrays.asList(new IMusicApi("Nature", "1"), new IMusicApi("Bells", "2"))));
+        relayout(rv2);
+        assertEquals(2, rv2.getChildCount());
+
+        // Moving the play position to 2500, inside bell's range, moves the name to row 1 once the
+        // sound rows rebind. The sound list goes back on screen for this.
+        a.setContentView(rv);
+        sounds.setDuration(2500);
+        sounds.notifyDataSetChanged();
+        relayout(rv);
+        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_name).getVisibility());
+        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_name).getVisibility());
+        // Clicking row 1 passes bell to the listener and makes 1 the checked row.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList(rain, 1, 0, bell), clicks);
+        assertEquals(1, sounds.getChecked());
     }
 
     @Test
@@ -106,6 +139,8 @@
         EffectsAdapter adapter = new EffectsAdapter();
         adapter.addAll(effects, -1);
         assertEquals("fx0", ((EffectsTag) adapter.getItem(0).getTag()).getName());
+        assertEquals("fx1", ((EffectsTag) adapter.getItem(1).getTag()).getName());
+        assertEquals("fx4", ((EffectsTag) adapter.getItem(2).getTag()).getName());
         // Progress 2000 is read against ranges in seconds: 2.0 lies inside fx1's 1.5–2.5, which is
         // index 1.
         assertEquals(1, adapter.setProgress(2000));
@@ -115,5 +150,20 @@
         // At 3000, or 3.0, no effect covers the time, so it falls back to fx1, the last one
         // already ended, again index 1.
         assertEquals(1, adapter.setProgress(3000));
+        // 4500, or 4.5, lies inside fx4's 4–5, index 2, and after the rows rebind only row 2 shows
+        // its name.
+        assertEquals(2, adapter.setProgress(4500));
+        adapter.notifyDataSetChanged();
+        relayout(rv);
+        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_name).getVisibility());
+        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_name).getVisibility());
+        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_item_name).getVisibility());
+        // 500, or 0.5, lies inside fx0's 0–1, index 0.
+        assertEquals(0, adapter.setProgress(500));
+        // 1200, or 1.2, falls between fx0's end and fx1's start, so fx0, the last one already
+        // ended, is chosen rather than the next one.
+        assertEquals(0, adapter.setProgress(1200));
+        // 6000, or 6.0, lies after every range, so fx4, the last one to end, is chosen.
+        assertEquals(2, adapter.setProgress(6000));
     }
 }
